CardTransfer can only tell whether two transfers fall on the same day. Code that holds a list of transfers and wants to show it day by day has to compare neighbours itself, cut the day out of the date string for a heading, and add up the amounts by hand. Let callers get a transfer's day directly, split a list of transfers into days, and get the total amount for each day. Transfers whose date is missing or too short must not be lost. The same-day check must keep giving the results it gives today.

The only day logic in CardTransfer is inSameDayWith. It checks that both date strings have at least 10 characters and then compares their first 10. The answer is a Boolean about one pair, and the day itself, which the function cuts out with substring(0, 10), is thrown away. The rule for what counts as a day therefore exists here, but a caller cannot get the value it produces.

That is awkward for anything that works on more than two transfers. TransferItemContent, for example, holds its transfers as a z2_2<List<CardTransfer>>. To put such a list under day headings, a caller has to walk it pairwise with inSameDayWith and then repeat the 10-character cut on date to get the heading text. A total per day means a third piece of hand-written code, which also has to deal with amount being nullable. Each of these copies could drift away from the rule used here.

I start by giving the day a name of its own. A computed property, day, returns the first 10 characters of date, or null when date is null or shorter than that. It belongs in the class body and has only a getter, so it is neither a constructor parameter nor a stored field. The values that go through the Parcel constructor stay as they are, and the generated equality still depends only on the constructor properties. The number 10 moves into a private constant in the companion, so the length check and the cut cannot disagree.

inSameDayWith can then be written in terms of day: this transfer's day must be non-null and equal to the other one's. The explicit null check matters, because without it two undated transfers would compare null with null and count as the same day. Only one side needs the check, since a non-null day never equals a null one. The existing comment about null dates and 9-character dates stays true word for word.

For lists I add two companion functions, groupByDay and totalsByDay, so callers write CardTransfer.groupByDay(transfers). The standard groupBy does most of the work: it keeps the transfers of each group in list order and returns the keys in the order in which they first appear. I do not sort anything. The caller has presumably chosen an order already, and sorting by the text prefix would only be right if the date strings sort chronologically, which this class does not promise. I considered returning only runs of neighbouring transfers, which is what a pairwise walk with inSameDayWith yields, but an unsorted list would then show the same day twice.

Transfers without a usable day need a decision. Dropping them would hide money movements from a history, so they are collected under a null key. This does not contradict inSameDayWith, which still says false for two of them: the null group means that the day is unknown, not that the transfers share one. Since the key type is String?, the compiler also reminds a caller that this group needs its own heading.

Take three transfers: one dated "2021-03-05 18:40:00" with amount 100.50, one dated "2021-03-05 10:15:00" with amount 20, and one with a null date and amount 5. Today inSameDayWith gives true for the first two and false for either of them with the third, and the caller has to build everything else. With the new code those three answers are the same. In addition, groupByDay returns "2021-03-05" with the first two transfers and null with the third, while totalsByDay returns 120.50 for "2021-03-05" and 5 for null.

totalsByDay builds on groupByDay, so both maps have the same keys in the same order. It adds with BigDecimal from start to finish, which keeps the sums exact. A null amount counts as zero, so a day whose transfers all lack an amount shows a total of zero instead of disappearing from the map. An empty list gives an empty map from both functions.

Tests should pin the boundary first: a 9-character date has a null day, and a 10-character date is its own day. They should also check that inSameDayWith is still false for two null dates and true for dates that differ only after the tenth character. For lists, I would cover a day whose transfers are not adjacent, the order of the keys, the null group, and a day that mixes a null amount with a real one. Totals are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -2,6 +2,9 @@
  * Describes a transfer between a source and a target card number, moved through a Parcel and
  * compared by date prefix. writeToParcel and the Parcel constructor share one layout: a flag and a
  * value for each Long, then three strings, then the serialized amount.
+ *
+ * The same date prefix serves as the transfer's day, by which the companion groups a list of
+ * transfers and totals their amounts.
  */
 package uz.atto.android.core.models.cards
 
@@ -16,6 +19,11 @@
                         val targetCardNumber: String? = null,
                         val amount: BigDecimal? = null) : Parcelable
 {
+    // The leading part of the date that names the day, or null if the date is missing or too short
+    // to hold one. Computed from date, so it takes no part in the Parcel layout.
+    val day: String?
+        get() = date?.takeIf { it.length >= DAY_LENGTH }?.substring(0, DAY_LENGTH)
+
     // Each nullable Long is written as a presence flag followed by its value
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -60,16 +68,32 @@
     // True only if both dates have at least 10 characters and their first 10 are equal; a null or
     // 9-character date gives false, while dates that differ only after index 9 give true.
     fun inSameDayWith(cardTransfer: CardTransfer): Boolean =
-        (date?.length ?: 0) >= 10
-        && (cardTransfer.date?.length ?: 0) >= 10
-        && date?.substring(0, 10) == cardTransfer.date?.substring(0, 10)
+        day != null && day == cardTransfer.day
 
     companion object CREATOR : Parcelable.Creator<CardTransfer>
     {
+        // Number of leading characters of a date that make up its day
+        private const val DAY_LENGTH = 10
+
         override fun createFromParcel(parcel: Parcel) =
             CardTransfer(parcel)
 
         override fun newArray(size: Int): Array<CardTransfer?> =
             arrayOfNulls(size)
+
+        // Splits the transfers by day. Days come in the order in which they first appear, and each
+        // day keeps its transfers in list order. Transfers without a day are collected under the
+        // null key, although inSameDayWith does not treat them as being on the same day.
+        fun groupByDay(transfers: List<CardTransfer>): Map<String?, List<CardTransfer>> =
+            transfers.groupBy { it.day }
+
+        // Sums the amounts of each day, with the same keys in the same order as groupByDay.
+        // A null amount counts as zero, so a day never drops out for lack of amounts.
+        fun totalsByDay(transfers: List<CardTransfer>): Map<String?, BigDecimal> =
+            groupByDay(transfers).mapValues { entry ->
+                entry.value.fold(BigDecimal.ZERO) { total, transfer ->
+                    total + (transfer.amount ?: BigDecimal.ZERO)
+                }
+            }
     }
 }
